When the Authorization header is set up, the auth token that gets checked for being blank is not necessarily the one that gets sent. If the stored token is cleared or replaced at that moment, a request can go out with a prefix and no token, or with a token nobody checked. Each header setup should check and send one and the same token. Requests with a stable token must look exactly as they do today.

The header setup calls getAuthToken2 on the preference store and keeps the result in authToken. The isBlank check looks at that local, but the string passed to set is built from a second getAuthToken2 call. The two calls are separate, and nothing in this branch ties their results together. The guard therefore protects a value that is then dropped, and the header carries whatever the store returns a moment later.

With a store that returns "abc" on the first read and "" on the second, the check passes and the present lines write "Bearer: " with nothing behind it, which is just what the blank check is meant to prevent. With "abc" followed by "def", they write "Bearer: def", although only "abc" was checked. Under the new lines both cases give "Bearer: abc". I infer that such a change between reads probably comes from a sign-out or a token refresh running beside a request. The window is small, but a failure from it would be hard to trace, because the code looks guarded.

The smallest cure is to use authToken in the concatenation. I go one step further and move the check and the write into a private static method, setAuthorization, which takes the headers and the token as arguments. Being static and having no store among its parameters, it cannot drift back to a second read. Checking the second read for blankness as well would not help much: it would still leave two values where one is enough. Locking around the store is out of proportion, since a single read already gives a consistent value. A token replaced just after the read is still sent in its old form for that one request, and I accept that, because any request already on its way has the same limit.

Everything else about the header stays put. The prefix, including its colon, is unchanged, because the server may depend on it. Writing still goes through set, so earlier Authorization values are replaced, and a blank token still leaves the header untouched. The branch on an empty token that reads CryptoProvider.instance stays as well, since it has no bearing on this problem. The unused empty list inside the old guard has no role in the new method and goes away. DispatchLambda constructs this class with mode 1 and invokes it on the default request's headers, and that call keeps working because neither the constructor nor invoke changes its signature. The one thing the store can notice is that its getter is called once instead of twice for a non-blank token.

A test should use a store that answers "abc" first and "" afterwards, then assert that the header is "Bearer: abc" and that the getter ran once. Steady values of "" and "  " should produce no header, and an existing Authorization value should be replaced by a usable token. The branch casts to AppPreferences, so it still has to be checked whether that type can be faked easily.

@@ -37,6 +37,19 @@
         this.preferenceStorage = preferenceStorage;
     }
 
+    /**
+     * Writes the given token to the Authorization header. A blank token, either empty or whitespace
+     * only, leaves the header as it is. The token comes in as an argument so that the value checked
+     * here is also the value sent, whatever happens to the store in between.
+     */
+    private static void setAuthorization(HeadersBuilder headersBuilder, String authToken) {
+        if (StringUtils.isBlank(authToken)) {
+            return;
+        }
+        // set replaces any existing Authorization values, so the header holds exactly one token.
+        headersBuilder.set("Authorization", "Bearer: " + authToken);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -65,21 +78,13 @@
             default:
                 CommonUtils.checkNotNullParameter("$preferenceStorage", preferenceStorage);
                 CommonUtils.checkNotNullParameter("$this$headers", (HeadersBuilder) obj);
-                // The token is read before any check; the branch on an empty token has no effect
-                // on the header.
+                // The token is read from the store only once, before any check; the branch on an
+                // empty token has no effect on the header.
                 String authToken = ((AppPreferences) preferenceStorage).getAuthToken2();
                 if (authToken.length() == 0) {
                     CryptoProvider cryptoProvider = CryptoProvider.instance;
                 }
-                // A blank token, either empty or whitespace only, leaves the Authorization header
-                // unset.
-                if (!StringUtils.isBlank(authToken)) {
-                    List headerList = CollectionsKt.emptyList();
-                    HeadersBuilder headersBuilder = (HeadersBuilder) obj;
-                    // set replaces any existing Authorization values, so the header holds exactly
-                    // one token. The token is read from the store a second time here.
-                    headersBuilder.set("Authorization", "Bearer: " + ((AppPreferences) preferenceStorage).getAuthToken2());
-                }
+                setAuthorization((HeadersBuilder) obj, authToken);
                 return unit;
         }
     }
